Any screen whose class simple name is missing from the hard-coded comparison chain in PageEvent is reported as "未知", and the only fix is to edit that chain. Screens that live in other packages, such as the activities under global_phone, cannot give themselves a readable page name. There should be a supported way for other code to supply a label for a class name the chain does not know, and to withdraw it again. The built-in labels must keep winning, because reports the server already receives should not change.

Today getPageName is one long else-if chain. It starts with pageName set to the literal "未知", and each branch compares a literal against className with equals. The first match overwrites pageName, and the method returns whatever is left. A simple name that no branch names, or a null name, comes back as "未知". Nothing else is consulted, so the chain is the only source of labels. Every new screen needs someone to edit this method, or its page events go out with an unknown name.

That gap is real in this program. MainApp sets PageEvent.currentPageCode from activity.getClass().getSimpleName(). MainActivity later passes that code through getPageName and stores the result in lastPageName, which probably ends up as sourcePageName in the next upload. GlobalMainActivity also touches PageEvent.insertTime, yet no branch matches "GlobalMainActivity". So getPageName("GlobalMainActivity") returns "未知" today, and any page reached from it reports "未知" as its source. The chain cannot know about screens added in other modules unless this file is edited each time.

What I want is a small run-time registry. Other code can say "for this exact simple name, use this label", and getPageName falls back to it when the chain finds nothing. I also want a way to undo a registration, so a module that is torn down, or a test, can leave the table as it found it.

The main design question is precedence. One option is for registered labels to override the chain. That would let any caller relabel "HomeFragment" or "MainActivity", and page names the server already receives could shift without anyone touching this file. Those labels are probably grouped and counted on the server side, so silently changing them is the riskier choice. I make the registry a fallback only. Built-in labels always win, and registering a name the chain already knows has no visible effect. The getPageName Javadoc and the register method's Javadoc both have to say so.

To detect "no branch matched", I could thread a boolean through every branch, but that would touch well over a hundred lines for nothing. No built-in label is "未知". The only non-fixed label, the NormalWebViewActivity one, always starts with "Web页面-". So comparing the final pageName against the default is enough. I lift the literal into a private constant, UNKNOWN_PAGE_NAME, and initialise pageName from it. The default value stays exactly "未知", and the fallback test after the chain reads UNKNOWN_PAGE_NAME.equals(pageName) instead of repeating the string.

For storage I use a private static final Map<String, String> backed by ConcurrentHashMap. Page events are probably reported from lifecycle callbacks on the main thread, but nothing stops a module from registering its labels from a background initialiser. A concurrent map costs nothing here and removes the question. It needs a new import of java.util.concurrent.ConcurrentHashMap. Keeping the table private, rather than another public static like map, means it can only change through the two new methods. That fits the point of the change better than letting anyone write into it directly.

ConcurrentHashMap rejects null keys and values. That drives the guards. getPageName accepts a null className today and returns the default without throwing, and it must keep doing that. So the fallback runs only when className is not null. Otherwise REGISTERED_PAGE_NAMES.get(null) would throw. registerPageName returns false and stores nothing when className is null or empty, or when the label is null or only whitespace. The null check also keeps the promise, written in the closing comment of getPageName, that the result is never null, and the whitespace check stops a blank label from masking the default. A later registration for the same name replaces the earlier one, which is the natural behaviour of put and is documented. unregisterPageName returns false for a null name, and otherwise reports whether remove actually found an entry.

I use return values rather than exceptions because this file has no error handling of its own and nothing here throws. A boolean lets a caller notice a rejected registration without wrapping the call. The new members keep the file's "static public" and "static private" ordering and its comment style.

Here are two examples with their values. Say registerPageName("GlobalMainActivity", "示例页") has been called. Today getPageName("GlobalMainActivity") walks the whole chain, matches nothing, and returns "未知". With the change, the chain still matches nothing and pageName is still UNKNOWN_PAGE_NAME at the end. className is not null, the registry holds "示例页", and that is returned. Second, say registerPageName("HomeFragment", "X") has been called. The first branch matches and sets pageName to "首页". The fallback condition is false, so the result stays "首页", the same as today. And getPageName(null) still returns "未知" with or without registrations.

Existing callers see no difference unless someone registers a label. The signature of getPageName is unchanged. All existing labels and the default text are identical. No public field changes name or type. getCommonInfo and the static fields MainActivity, MainApp and the login activities read and write are untouched. A new screen's label no longer depends on editing the chain, but the chain stays the place for labels that ship with the app.

Several comments become false and need mending. The file header says labels come from exact string comparison; it now also mentions the run-time fallback. The class Javadoc says every field is public and non-final, which stops being true once a private final table exists. I reword it to "every public field" and say that the table changes only through registerPageName and unregisterPageName. The getPageName Javadoc and the comment on the default value now mention the registry. The closing comment before return lists the registered label as a third possible outcome.

I considered turning the whole chain into a map and letting registration write into the same map. That would be tidier, but it rewrites several hundred lines, and it makes relabelling built-in screens trivially easy, which is exactly what I want to avoid. I also considered an overload that appends the class name to unknown labels. That would change the shape of labels for every unmatched screen, and it still would not give the readable names the task asks for.

A test should pin down several things. An unregistered unknown name returns "未知". A registered unknown name returns its label. A registered built-in name still returns the built-in label. Null and blank arguments to registerPageName return false and leave lookups unchanged. getPageName(null) returns "未知" even when registrations exist. unregisterPageName returns true once and false on a second call, and after it the name falls back to "未知" again. Because the table is static, each test should unregister what it registered so that cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for page-view reporting. It builds a device and client
  * description map once, on first request, and reuses it after that. It also turns a class's simple
- * name into a Chinese page label by exact string comparison. The page-code and page-name fields
- * are plain public statics that other code reads and writes. Nothing in this class assigns them
- * after their initial values, so their order of updates is set entirely by callers.
+ * name into a Chinese page label by exact string comparison, and falls back to labels that other
+ * code registers at run time for names that comparison does not know. The page-code and page-name
+ * fields are plain public statics that other code reads and writes. Nothing in this class assigns
+ * them after their initial values, so their order of updates is set entirely by callers.
  */
 package com.drasavel.crm.abker.activity.login;
 
@@ -19,10 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All members are static, so there is one shared copy per process. Every field is public and
- * non-final, so any class can read or overwrite it at any time.
+ * All members are static, so there is one shared copy per process. Every public field is
+ * non-final, so any class can read or overwrite it at any time. The table of registered page
+ * labels is private and changes only through registerPageName and unregisterPageName.
  */
 public class PageEvent {
 
@@ -66,6 +69,54 @@
      * current values.
      */
     static public Map<String, Object> map;
+
+    /**
+     * Label that getPageName returns when neither the built-in chain nor the registered labels
+     * know the given name.
+     */
+    static private final String UNKNOWN_PAGE_NAME = "未知";
+
+    /**
+     * Labels registered at run time, keyed by exact, case-sensitive class simple name. They are
+     * consulted only when the built-in chain in getPageName finds no match. A concurrent map is
+     * used because registration may happen off the main thread while page events are reported.
+     */
+    static private final Map<String, String> REGISTERED_PAGE_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a display label for a class simple name that getPageName does not know, so a
+     * screen added outside the built-in chain can report a readable name instead of the default.
+     * The name is matched exactly and case-sensitively, like the built-in chain. Built-in names
+     * always keep their built-in label, so registering one of them has no visible effect. A later
+     * registration for the same name replaces the earlier one.
+     *
+     * @return true if the label was stored; false if the name is null or empty, or the label is
+     * null or only whitespace, in which case the table is left unchanged.
+     */
+    static public boolean registerPageName(String className, String pageName) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return false;
+        }
+        REGISTERED_PAGE_NAMES.put(className, pageName);
+        return true;
+    }
+
+    /**
+     * Removes a label registered earlier for the given simple name. Built-in labels are not
+     * affected.
+     *
+     * @return true if a registered label was removed; false if none was registered or the name
+     * is null.
+     */
+    static public boolean unregisterPageName(String className) {
+        if (className == null) {
+            return false;
+        }
+        return REGISTERED_PAGE_NAMES.remove(className) != null;
+    }
 
     /**
      * Returns the shared map itself, not a copy. Entries that a caller adds or changes are seen by
@@ -112,13 +163,15 @@
 
     /**
      * Maps a class simple name to a display label through one long else-if chain. The comparison
-     * is exact and case-sensitive, and the first matching branch wins. A name with no branch, or a
-     * null name, gets the default label. Several different class names share one label, so a label
-     * alone cannot tell which screen was shown.
+     * is exact and case-sensitive, and the first matching branch wins. A name with no branch is
+     * then looked up among the labels registered through registerPageName. A name found in
+     * neither place, or a null name, gets the default label. Several different class names share
+     * one label, so a label alone cannot tell which screen was shown.
      */
     static public String getPageName(String className) {
-        // Default label returned whenever no branch below matches the given name.
-        String pageName = "未知";
+        // Default label returned whenever no branch below matches and no label is registered for
+        // the given name.
+        String pageName = UNKNOWN_PAGE_NAME;
         // Each test calls equals on the literal, not on className. A null className therefore
         // simply fails every test and falls through to the default, with no NullPointerException.
         if ("HomeFragment".equals(className)) {
@@ -487,8 +540,18 @@
             pageName = "GEO检测详情";
         }
 
-        // The result is never null: it is either a matched label or the default set at the start
-        // of the method.
+        // No branch matched: fall back to a label registered at run time for this exact name, if
+        // any. Built-in labels always win, so registering a name the chain knows changes nothing.
+        // The null check keeps a null className returning the default instead of throwing.
+        if (UNKNOWN_PAGE_NAME.equals(pageName) && className != null) {
+            String registered = REGISTERED_PAGE_NAMES.get(className);
+            if (registered != null) {
+                pageName = registered;
+            }
+        }
+
+        // The result is never null: it is either a matched label, a registered label, or the
+        // default set at the start of the method.
         return pageName;
     }
 
